In the review box, a picked forecast tag can only be taken back by tapping its chip. Someone typing who presses backspace with the cursor at the very start of the text gets nothing, although the chips sit just above and count as the beginning of the review. Backspace there should reach the chips: the first press visibly marks the last chip, the next one removes it, with the same callbacks a tap gives. Typing, picking another tag or leaving the field should drop the mark. Tapping a chip and ordinary deletion inside the text must stay as they are.

The review is composed of two things: the names of the picked tags, then whatever is typed, joined by spaces in the getter of `text`. The user sees chips above an input and reads them as one review, but the input knows nothing of the chips. It is a plain `EditText` with a hint and a minimum of three lines, so once the cursor stands at position 0, backspace has nothing to delete and the key press is lost.

The only removal path today sits in the click listener of each chip. It takes the tag out of `picked`, takes the view out of `chips`, calls `onItemRemoved` and then `notifyChange`. That sequence is what a second way of removing must repeat exactly, because whoever registered `onItemRemoved` probably uses it to release the tag in the list it was picked from. I therefore move the four steps into one private function and let both the tap and the backspace call it, so the order of the callbacks cannot drift apart.

Removing the chip on the first press would be shorter, but it is too easy to trigger by accident. A person clearing a sentence with quick presses arrives at position 0 without noticing, and one press too many would cost a tag. So the first press only marks the last chip by drawing it at half opacity, and the second removes it. Opacity needs no new drawable or colour, and it is restored by setting it back to 1.

Backspace reaches an Android text field in two ways. A hardware key, and some soft keyboards, deliver `KEYCODE_DEL` as a key event, which a key listener on the input can take. Other soft keyboards call `deleteSurroundingText` on the input connection and send no key event at all, so a key listener alone would work in an emulator and fail on some phones. I cover both: the input becomes a small anonymous subclass that wraps its connection, and both routes end in the same decision. That decision returns false when there is no chip to act on, so the normal handling goes ahead.

The decision itself is narrow. It applies only if at least one tag is picked and both ends of the selection are 0. With a selection from 0 to 3, backspace has to delete those three characters, so checking the start alone would be wrong. On the connection I also require a positive length before the cursor and zero after it, since a keyboard that replaces text around the cursor is not pressing backspace. For the key route I ignore repeats, so holding a hardware key down to clear the text stops at the start instead of running on through the chips. A soft keyboard that repeats through the connection gives no such hint, so there a long hold can still go on to the chips.

Take two picked tags, 拍照清楚 and 续航长, with nothing typed. The content is "拍照清楚 续航长", a count of 8. Today backspace leaves that as it is however often it is pressed. With the change, the first press dims 续航长 and reports nothing, because the content has not changed. The second press calls `onItemRemoved` with 续航长, and the text listener then receives "拍照清楚" with a count of 4. If 好 is typed and the cursor is behind it, the first press deletes that character as it does now, and only the press after it marks a chip.

A mark must not outlive the moment it belongs to, otherwise a backspace much later would remove a chip without warning. Typing, setting the text, picking a tag and removing a chip all pass through `notifyChange`, so clearing the mark at its top covers them together. Leaving the field does not go through there, so a focus listener on the input clears it in that case.

Callers get the same surface. The goods adapter looks the widget up by id, and a test assigns `text` on it directly; with no tag picked the new decision declines at once, so neither meets anything different. The one thing a caller can notice is that `onItemRemoved` may now fire without a tap, with the same argument and in the same order relative to the text listener.

A test should pick two tags, focus the input and send backspace once, checking that the content is unchanged, then once more, checking the removed tag and the remaining content. It should also type a character between two presses and check that no chip goes, try a selection that starts at 0, and repeat the basic case through the input connection as well as through a key event. Which route a given keyboard takes still has to be checked on real devices.

@@ -4,6 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,12 +16,25 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * The review box: the picked forecast tags as chips (tap one to remove it) above the typed
- * text. Its content is the chips' names followed by the text.
+ * The review box: the picked forecast tags as chips above the typed text. Its content is the
+ * chips' names followed by the text. Tapping a chip removes it; backspace at the start of the
+ * text marks the last chip, and a second one removes it.
  */
 class EvaluateMultiEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val chips = FlexboxLayout(context)
-    private val edit = EditText(context).apply {
+    private var markedChip: View? = null
+    private val edit: EditText = object : EditText(context) {
+        // Some soft keyboards delete through the connection and send no key event.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val target = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(target, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && afterLength == 0 && backspaceChip()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }.apply {
         hint = "说说你的使用感受吧"
         minLines = 3
     }
@@ -28,6 +46,11 @@
         orientation = VERTICAL
         addView(chips)
         addView(edit)
+        edit.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && backspaceChip()
+        }
+        edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markChip(null) }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -43,7 +66,30 @@
         get() = (picked.map { it.name } + defaultText).filter { it.isNotEmpty() }.joinToString(" ")
         set(value) = edit.setText(value)
 
+    /** Backspace at the start of the text; false when it is not the chips' to handle. */
+    private fun backspaceChip(): Boolean {
+        if (picked.isEmpty() || edit.selectionStart != 0 || edit.selectionEnd != 0) return false
+        val chip = chips.getChildAt(chips.childCount - 1)
+        if (chip === markedChip) removeChip(picked.last(), chip) else markChip(chip)
+        return true
+    }
+
+    /** Dims [chip] as the next to go, in place of any chip marked before. */
+    private fun markChip(chip: View?) {
+        markedChip?.alpha = 1f
+        markedChip = chip
+        chip?.alpha = 0.5f
+    }
+
+    private fun removeChip(tag: ProductCommentBean.TagBean, chip: View) {
+        picked.remove(tag)
+        chips.removeView(chip)
+        onItemRemoved?.invoke(tag)
+        notifyChange()
+    }
+
     private fun notifyChange() {
+        markChip(null)
         val content = text
         onTextChange?.invoke(edit.hasFocus(), content, content.length)
     }
@@ -64,10 +110,7 @@
             text = "${tag.name} ×"
             setPadding(16, 8, 16, 8)
             setOnClickListener {
-                picked.remove(tag)
-                chips.removeView(this)
-                onItemRemoved?.invoke(tag)
-                notifyChange()
+                removeChip(tag, this)
             }
         })
         notifyChange()
